The documentation of MWCtfSource describes the contract of open in three places, and the descriptions disagree. The class comment calls the argument an application-dependent String and the example names it tag. The abstract method and NONE call it path. The method comment speaks of "the given string", and NONE carries two comments saying what a null return means. Implementers cannot find in one place what the argument is, what null means or when IOException is expected. The contract should be stated once, on open, with one name for the argument, and everything else should point to it. Behaviour must stay the same.

MWCtfSource is a small abstract class with one abstract method, open, and one ready-made instance, NONE. Most of the file is documentation, and the contract of open is spread across it. The class comment says the source is "specified by an application-dependent String". Its example overrides open with a parameter named tag and returns null when nothing is found. NONE overrides open with a parameter named path. It has one comment above the method saying null signals no data, "matching the contract of open", and another inside saying archive items are then looked up by the CTF's own mechanism. The abstract declaration also uses path. Its comment is plain prose with no tags, contains the slip "using the an", and only says at the very end that null is returned when no data is supplied.

The main problem is the argument's name and meaning. Calling it path suggests a file path, but the runtime passes a component name: MWMCR calls ctfSource.open(componentName), and MWCtfDirectorySource names its parameter componentName. The class comment and its example already treat it as an opaque tag, so the documentation contradicts itself. The second problem is that the meaning of null is explained in three places and fully in none. Only NONE's inner comment says what happens after null is returned, and that comment sits inside an anonymous class body, which is not where an implementer looks.

I want one authoritative description on open, written with @param, @return and @throws. The parameter is named tag to match the class example. The @param text says the runtime passes the name of the component whose archive is being loaded. The @return text says null means no data is supplied and the CTF's own mechanism is used; the file's own comments already state that. The @throws text covers the case where the item exists but cannot be opened. The thread-safety remark and the "simplest case" remark stay, tidied into the same comment.

The class comment then stops restating things and links to open(String) for the full contract. The @see list also gains NONE, so a reader coming from the class comment finds the no-substitute source. NONE's own comment becomes one sentence: its open always returns null, so items come from the CTF's own mechanism. The two inline comments in its body are then redundant and go away.

I considered leaving NONE's inline comments and only fixing the method comment. That would keep the duplication the task is about, and the inline comment would still say "path" while the declaration says "tag". I also considered turning NONE into a named nested class. That adds a type without making anything clearer, and the anonymous class is only a three-line method.

NONE's override drops its throws IOException clause and renames its parameter to tag. In Java an overriding method may declare fewer checked exceptions. The field's static type is still MWCtfSource, so code that calls open through it, as MWMCR does through options.getCtfSource(), must still handle IOException. ServiceMCRFactory only passes MWCtfSource.NONE into MWComponentOptions, and MWComponentOptions only casts to MWCtfSource, so neither notices. Renaming a parameter changes no signature, and MWCtfDirectorySource keeps overriding open(String) exactly as before.

Nothing executable changes apart from that throws clause. MWCtfSource.NONE.open("myComponent") returns null now and afterwards. An implementation such as the class example, given a tag it cannot resolve, still returns null, and the runtime falls back to the archive's own lookup as before. An implementation that finds a file but fails to read it still throws IOException. The only difference is that this case is now described. The protected constructor and the NONE field keep their names and modifiers.

A test only needs to pin down the behaviour the documentation now promises. NONE.open should return null for any tag, including an empty string, without throwing. That is worth asserting because it is the contract MWMCR relies on when no substitute is configured. A compile-level check that the class still builds with javadoc linting would catch a broken link in the new references to open(String) and NONE.

The work falls in five places. The opening paragraph of the class comment is rewritten around the tag term and a link to open. The @see list gains NONE. NONE's comment and body are condensed. The old free-form comment above the abstract method is removed. The declaration gets the new tagged comment and the tag parameter name. The section divider is left as it is, and the blank line before the method moves above its comment.

@@ -4,12 +4,13 @@
 import java.io.InputStream;
 
 /**
- * Abstract class for allowing a client application to supply a method for supplying a 
- * single (possibly stripped) data item in a CTF archive (not necessarily specific to a 
- * given format). The data source is specified by an application-dependent String.
- * 
- * <p>Example: Retrieve the data item from a CTF archive using the application-dependent
- * String as part of an absolute path:</p> 
+ * Abstract class that lets a client application supply a single (possibly stripped)
+ * data item of a CTF archive (not necessarily in a given format). The item is
+ * identified by an application-dependent tag string; see {@link #open(String)} for
+ * the full contract.
+ *
+ * <p>Example: Retrieve the data item from a CTF archive using the tag as part of an
+ * absolute path:</p>
  * <pre>
  *  
  * // Imports
@@ -30,6 +31,7 @@
  *  };
  * </pre>
  *
+ * @see #NONE
  * @see MWCtfExtractLocation
  * @see MWComponentOptions
  */
@@ -46,37 +48,36 @@
   //-----------------------------------------------------------------------------------
 
   /**
-   * A CTF source for which no CTF substitute is available.
+   * A CTF source for which no CTF substitute is available: its {@link #open(String)}
+   * always returns null, so archive items are looked up by the CTF's own mechanism.
    *
    * <p>Example: Retrieve the data item from a CTF archive in which there is no substitute: </p>
    * <pre>
    * MWCtfSource ctfsource = MWCtfSource.NONE;
    * </pre>
-   *
    */
   static public final MWCtfSource NONE = new MWCtfSource() {
-    // Returning null signals that no data is supplied for the path, matching the contract of open.
-    public InputStream open( String path ) throws IOException 
+    public InputStream open( String tag )
     {
-      // No substitute stream: the archive items are looked up
-      // by the CTF's own mechanism
       return null;
     }
   };
   
   //-----------------------------------------------------------------------------------
+   
   /**
-   * Supplies a data item found using the an application-dependent string. 
-   * This is the basic method for obtaining from some source an InputStream that
-   * supplies the data at the address given by the string.
+   * Supplies the data item identified by an application-dependent tag. This is the
+   * basic method for obtaining from some source an InputStream that supplies the
+   * data at the address given by the tag. In the simplest case the contents of a
+   * CTF archive (compressed or not) are supplied from within this method.
    *
-   * There is no requirement that this method be thread safe.
+   * <p>There is no requirement that this method be thread safe.</p>
    *
-   * It is intended in the simplest case that the contents of a CTF archive (compressed or not) 
-   * may be supplied from within this method.
-   *
-   * Returns null if no data is supplied for the given string.
+   * @param tag application-dependent string identifying the data item; the runtime
+   *            passes the name of the component whose archive is being loaded
+   * @return a stream supplying the data item, or null if no data is supplied for
+   *         the given tag, in which case the CTF's own mechanism is used
+   * @throws IOException if the data item exists but cannot be opened
    */
-   
-  public abstract InputStream open( String path ) throws IOException;
+  public abstract InputStream open( String tag ) throws IOException;
 }
